On the password step of an account, installer or data deletion, a refused password stays in the field exactly as typed, revealed if it was revealed, so the user has to delete it by hand before retrying. Tapping the button with nothing typed is no better: it sends a delete request that carries an empty password. After a refusal the field should be empty and masked again, ready for a new attempt. A tap with nothing typed should show the existing password message at once and send nothing. All deletion types should behave alike, and successful deletions should proceed as now.

The password step has two rough edges that meet in the same place: what happens when the password in the field cannot work. One is the aftermath of a refusal, the other is a tap with nothing in the field. Both end, or should end, at showPasswordSnackBar, so I treat them as one piece of work.

Take the refusal first. In every onApiError the test is whether error.message equals "error.empty.body". If it does, nextStep is fed true; otherwise showPasswordSnackBar is fed true, and that is all. Nothing touches editPasswordText, the input type or the toggle label, so the user gets a message about the password while the rejected one still sits in the field.

Now the empty tap. Each branch reads the password with editPasswordText.get() ?: return, which only stops on null. An untouched field holds an empty string, not null, so the guard lets it through. In the data branch that empty string goes straight into deleteDataGDPR. The guard looks as if it is meant to catch a missing password, but it misses the one form of missing that a user can easily produce.

For the empty case I want one small private function that returns the typed password, or feeds the snackbar subject and returns null. Each branch then keeps its shape, with val password = typedPasswordOrNotify() ?: return in the same position as today. A single check at the top of handleClick is tempting because it is shorter, but it would run before the analytics call, and the comment on handleClick promises that a tap with a missing password still logs its event. Keeping the check inside the branches preserves that.

I test with isNullOrEmpty rather than isNullOrBlank. A password made only of spaces is unusual, but it is something the user typed, and deciding whether it is right is the server's job. Null joins the empty case: today it returns silently, and afterwards it also shows the message, which is sensible since in both cases nothing has been typed.

For the refusal, the same if and else stands in all three callbacks. Adding the clearing to each copy would leave three places to keep in step, so I move that decision into handleDeleteError and let each onApiError call it. I leave the loading and success handlers where they are. They repeat too, but this behaviour does not need them to change, and folding the whole callback into one would make the work larger than its purpose.

Clearing the text alone is not enough. If the user had revealed the password, the field would stay in the visible variation with the label offering to hide it, so the next attempt would begin revealed. Masking needs the input type and the label to move together, because togglePasswordVisibility uses the label as its state. Setting only one would make the next tap on the toggle do the wrong thing. I therefore take the body of the toggle and give it a visible parameter, as applyPasswordVisibility. The toggle itself becomes a call that passes whether the label is currently start_page_signup_show_pswd.

The order inside the reset matters. applyPasswordVisibility places the caret at the length of the current text. If it ran before the text is emptied, an eight-character password would leave editPasswordSelection at 8 while the field becomes empty, and a caret past the end of the text would probably fail once the binding applies it. With the text emptied first, the length is 0 and the caret lands at 0. I put that reason in a comment, since the two lines look interchangeable.

As an example, suppose the user reveals the eight-character password "kitten12", taps the button, and the API answers with an error whose message is null. Under the present lines the comparison is false, showPasswordSnackBar receives true, and the field still shows "kitten12" with the hide label. Under the new lines the same comparison is false, but editPasswordText becomes "", the input type returns to TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, the label returns to start_page_signup_show_pswd, the selection is 0, and then the subject receives true. An error with the message "error.empty.body" feeds nextStep in both versions and leaves the field alone.

The second example is a data deletion tapped with "" in the field. At present the event is logged, password is "", and as long as the API object exists, deleteDataGDPR is called with it. Afterwards the event is still logged, the snackbar subject receives true, and the branch returns before it looks up galtalorApi at all.

That leads to one small ordering effect. In the installer branch the password is read before the site and the installer id, so an empty field on a screen without a site now shows the password message where it used to end silently or send nothing. I think that is acceptable: the missing password is the thing the user can fix. With a password typed, a missing site or installer id still returns without a word, as it does today.

Two limits are worth accepting openly. Every error other than the special one is already treated as a password problem, so a dropped connection will now also empty the field. The screen gives the user the password message in that case anyway, and separating the causes would need knowledge of ApiException that these lines do not rely on. Also, if the user types while a request is running, a refusal wipes those characters too. It still has to be checked that no account type is meant to be deleted with an empty password; the step asks for one, so probably none is.

Callers need no change. The fragment calls handleClick and init, and the binding calls handleClick and togglePasswordVisibility; all of these keep their signatures. The field already feeds the password that handleClick reads, so the layout probably binds it both ways and will show the cleared text without further work. The snackbar wording is worth a look, since it now also answers an empty field.

Tests should pin the state after a refusal for each of the three calls: text empty, masked input type, show label, selection 0, and showPasswordSnackBar holding true. They should check that "error.empty.body" still reaches nextStep with the text untouched, that "" triggers the snackbar and no API call while a single space does trigger one, and that the toggle behaves as before, going from masked to visible with the caret at 8 for an eight-character password and back again. A useful last case is a refusal after revealing, followed by a tap on the toggle, which must reveal rather than mask.

@@ -158,13 +158,21 @@
     }
 
     /**
-     * The label currently showing doubles as the toggle state. Selection is reset to 0 first and
+     * The label currently showing doubles as the toggle state: while it offers to show the
+     * password, the field is masked, so the click makes it visible.
+     */
+    fun togglePasswordVisibility() {
+        applyPasswordVisibility(txtShowPasswordText.get() == R.string.start_page_signup_show_pswd)
+    }
+
+    /**
+     * Sets the input type and the toggle label together. Selection is reset to 0 first and
      * then set to the text length, for example 8 for an eight-character password, so the caret
      * returns to the end after the input type changes. Null text gives 0.
      */
-    fun togglePasswordVisibility() {
+    private fun applyPasswordVisibility(visible: Boolean) {
         editPasswordSelection.set(0)
-        if (txtShowPasswordText.get() == R.string.start_page_signup_show_pswd) {
+        if (visible) {
             editPasswordInputType.set(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             txtShowPasswordText.set(R.string.start_page_signup_hide_pswd)
         } else {
@@ -179,15 +187,16 @@
 
     /**
      * Each branch logs its analytics event before its early returns. A click with a missing
-     * password, site, installer id or API therefore still logs the event but sends nothing. A type
-     * not listed in the when does nothing.
+     * password, site, installer id or API therefore still logs the event but sends nothing. Of
+     * these, only the missing password is reported to the user, through showPasswordSnackBar.
+     * A type not listed in the when does nothing.
      */
     fun handleClick() {
         when (type) {
             ControlAccount.Type.DeleteAccount, ControlAccount.Type.DeleteILOAccount -> {
                 AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_PwdConfirm, type)
 
-                val password = editPasswordText.get() ?: return
+                val password = typedPasswordOrNotify() ?: return
                 // Account deletion goes through galtalorApi.auth; installer and data deletion use
                 // galtalorApi.user.
                 val authGaltalor = galtalorApi?.auth ?: return
@@ -208,15 +217,7 @@
                         }
 
                         override fun onApiError(error: ApiException) {
-                            // An error whose message is exactly "error.empty.body" advances like a
-                            // success. The match is case-sensitive because ignoreCase is false.
-                            // Any other error, including one with a null message, shows the
-                            // password snackbar.
-                            if (error.message.equals("error.empty.body", false)) {
-                                nextStep.onNext(true)
-                            } else {
-                                showPasswordSnackBar.onNext(true)
-                            }
+                            handleDeleteError(error)
                         }
 
                         override fun onApiSuccess(success: Any?) {
@@ -228,7 +229,7 @@
                 // Unlike the other branches, this event is logged without the type.
                 AnalyticsHub.getInstance().event(R.string.Screen_MyHKPInstaller_Delete_PwdConfirm)
 
-                val password = editPasswordText.get() ?: return
+                val password = typedPasswordOrNotify() ?: return
                 val site = currentSite ?: return
                 // Returns silently when init found no installer on the current site.
                 val userId = installerUserId ?: return
@@ -252,11 +253,7 @@
                         }
 
                         override fun onApiError(error: ApiException) {
-                            if (error.message.equals("error.empty.body", false)) {
-                                nextStep.onNext(true)
-                            } else {
-                                showPasswordSnackBar.onNext(true)
-                            }
+                            handleDeleteError(error)
                         }
 
                         override fun onApiSuccess(success: Any?) {
@@ -269,7 +266,7 @@
             ControlAccount.Type.DeleteData, ControlAccount.Type.DeleteILOData -> {
                 AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_PwdConfirm, type)
 
-                val password = editPasswordText.get() ?: return
+                val password = typedPasswordOrNotify() ?: return
                 val authGaltalor = galtalorApi?.user ?: return
                 // Only the password is sent; no site or user id is passed to deleteDataGDPR.
                 authGaltalor.deleteDataGDPR(password)
@@ -285,11 +282,7 @@
                         }
 
                         override fun onApiError(error: ApiException) {
-                            if (error.message.equals("error.empty.body", false)) {
-                                nextStep.onNext(true)
-                            } else {
-                                showPasswordSnackBar.onNext(true)
-                            }
+                            handleDeleteError(error)
                         }
 
                         override fun onApiSuccess(success: Any?) {
@@ -300,6 +293,44 @@
         }
     }
 
+    /**
+     * Returns the typed password, or null when there is none. The field starts as "" and not as
+     * null, so a click on the untouched screen counts as none too. It gets the same snackbar as a
+     * refused password, without a request. A password made only of spaces still counts as typed.
+     */
+    private fun typedPasswordOrNotify(): String? {
+        val password = editPasswordText.get()
+        if (password.isNullOrEmpty()) {
+            showPasswordSnackBar.onNext(true)
+            return null
+        }
+        return password
+    }
+
+    /**
+     * Shared by all delete calls. An error whose message is exactly "error.empty.body" advances
+     * like a success. The match is case-sensitive because ignoreCase is false. Any other error,
+     * including one with a null message, counts as a refused password: the field is emptied and
+     * masked again, then the password snackbar is shown.
+     */
+    private fun handleDeleteError(error: ApiException) {
+        if (error.message.equals("error.empty.body", false)) {
+            nextStep.onNext(true)
+        } else {
+            resetPasswordField()
+            showPasswordSnackBar.onNext(true)
+        }
+    }
+
+    /**
+     * The text has to go first: applyPasswordVisibility puts the caret at the text length, and
+     * the length of the old password would lie past the end of the emptied field.
+     */
+    private fun resetPasswordField() {
+        editPasswordText.set("")
+        applyPasswordVisibility(false)
+    }
+
     companion object
 
 }
